The withdraw countdown dialog starts its timer with whatever duration it receives, even when the arguments are missing or the time is zero or negative, for example when the next withdrawal slot has already passed. Whether the finish listener then runs is left to the timer. When the timer does finish, the last second can stay on screen. The dialog should report an elapsed countdown at once and end on 00:00:00.

The time comes from newInstance. The withdraw screen computes it as `next.getTimeInMillis() - now`, so it is negative as soon as that moment is in the past. `onViewCreated` only reads it when arguments exist, and otherwise leaves `mMillisInFuture` at 0. `initView` then draws the digits and always builds a `CountDownTimerUtil` from that value, with `TIME_MILLIS` as the interval. `refreshCountDownUI` already copes with values at or below zero by keeping the "00" defaults, so the display is fine. The timer is the problem. Whether a non-positive duration makes it call `onFinish` at once, tick with odd values, or never finish depends on the utility, and that still has to be checked. The listener, which reloads the withdraw screen, hangs on that.

I want to handle the bad input in `initView`, after the first `refreshCountDownUI()` and before the timer is built. If `mMillisInFuture <= 0`, I clamp it to 0, leave `mCountDownTimerUtil` null, call `onFinish()` directly so the listener is told exactly once, and return. This one check covers missing arguments and elapsed or negative times, because both reach this point as a value of 0 or less.

I considered rejecting negative values in `newInstance` with an exception. But the caller passes a difference of clock readings, so a past slot is a normal state there, not a programming error. Throwing would turn it into a crash. Clamping inside `newInstance` would still leave the missing-arguments case open. Treating a countdown that is already over as finished is what the screen wants.

The second gap is at the end. A timer with a one-second interval usually skips the final partial tick. For example, with 1500 ms the first draw shows 00:00:01. The remaining time then falls below a full interval, so `onFinish` arrives with no further `onTick`, and the dialog keeps showing 00:00:01. Setting `mMillisInFuture` to 0 in `onFinish` and redrawing fixes that. It also means the early path and the normal path finish the same way.

Now take -5000 ms. Today the digits show 00:00:00 and a timer starts with -5000; what happens next is up to the utility. With the change, the digits show 00:00:00, no timer exists, and the listener fires once during view creation. The listener being called synchronously from `onViewCreated` is something a caller would notice, so the header comment must say so. Its statement that `initView` always starts a timer becomes false and needs mending. If the reload probably reopens this dialog with another past time, that could repeat; that still has to be checked on the calling side. `onDestroyView` already tolerates a null timer. Tests should pin down three things: a negative duration fires the listener once and creates no timer; missing arguments behave the same; and a finished timer leaves all three fields at "00".

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that counts down from a millisecond duration given to newInstance and displays it
  * as two-digit hours, minutes and seconds. onViewCreated reads the duration, then initView draws
- * it once and starts a CountDownTimerUtil with a 1000 ms interval. Each onTick stores the
- * remaining time in mMillisInFuture and redraws. When the timer finishes, the optional
- * CountDownListener is told, but the dialog stays open until close or OK is tapped. onDestroyView
- * cancels the timer started for that view.
+ * it once and starts a CountDownTimerUtil with a 1000 ms interval. If the duration is missing,
+ * zero or negative, no timer is started: the display stays at 00:00:00 and the optional
+ * CountDownListener is told at once. Each onTick stores the remaining time in mMillisInFuture and
+ * redraws. When the timer finishes, the display is set to 00:00:00 and the listener is told, but
+ * the dialog stays open until close or OK is tapped. onDestroyView cancels the timer started for
+ * that view, if any.
  */
 package com.game.baseutil.withdraw.view;
 
@@ -84,6 +86,15 @@
 
     // 刷新一下UI，免得默认值为：00：00：00要等到onTick方法第一次执行后才显示出来，中间有1s的空档
     refreshCountDownUI();
+    if (mMillisInFuture <= 0) {
+      // No duration was passed or the target time has already passed, so there is nothing to
+      // count down. Keep the 00:00:00 display and report completion right away instead of handing
+      // a non-positive duration to the timer.
+      mMillisInFuture = 0;
+      mCountDownTimerUtil = null;
+      onFinish();
+      return;
+    }
     mCountDownTimerUtil = new CountDownTimerUtil(mMillisInFuture, TIME_MILLIS);
     mCountDownTimerUtil.setOnTimerCallBack(this);
     mCountDownTimerUtil.start();
@@ -164,6 +175,9 @@
 
   @Override
   public void onFinish() {
+    // The last partial second may never produce an onTick, so make sure the display ends at zero.
+    mMillisInFuture = 0;
+    refreshCountDownUI();
     if (mListener != null) {
       mListener.onFinished();
     }
